The "다시 측정" (measure again) button is covered by only one happy path in the main-screen tests: launch in Seoul, measure again in 부산, and check the station, the heading and location 1. Nothing checks that a reload refreshes everything else on the screen. Nothing checks a reload that returns from a place with missing data, a retry once the server recovers, or that a blocked reload leaves the screen untouched. Please extend the main-screen tests so these reload situations are covered, since stale values left by a previous location would mislead users.

The reload flow today has one success test, measureAgainHereMakesTheDevicePositionLocationOne. It simulates a fix at 35.098/129.033, clicks btn_measure_reload, and waits until the button is visible again and txtforepst reads "오늘 예보/부산". It then checks the station name, the position sentence and the saved location 1 string. Everything else the launch filled, such as the six item values, their icons, the trend charts and the forecast rows, could keep showing Seoul data after the reload and the test would still pass.

The file already knows what 부산 남포동 looks like on a fresh launch. valueMissingEverywhereShowsBlankNoDataAndRowsWithoutForecastHide launches with location 1 saved there. It expects an empty txt_o3_value, the img_emoticonnot icon, the "측정이 제대로 되지 않았습니다…" explanation, no points in charto3, six in chartso2, and layDDDday and txtforepstdd gone. A reload to the same coordinates should end in that same state. So the Busan reload test can assert those same values. That pins down that the reload repaints the air items, the charts and the forecast rows, not only the heading.

The opposite direction matters more. The Busan data blanks O3 and hides the day-after row and its heading. A reload that only fills what has data would leave those blanks and hidden rows behind when the user moves to a place where everything is present. I want a test that starts with location 1 saved at 부산, launches, confirms layDDDday is GONE, and then measures again at the default position 37.553772/126.969619. Afterwards it should show "한강대로 측정소", a non-empty O3 value, the good O3 explanation "야외활동과 차량운행, 실외수업도 문제 없는 좋은 날씨에요", six points in charto3, and all four forecast rows plus txtforepstdd visible with "모레 예보/서울". start() already works with a saved 부산 location, because the missing-value test uses it that way.

For the saved string in that test, I follow the format the existing reload test pins down: latitude, longitude and the short address joined by slashes. In Java, String.valueOf(37.553772) is "37.553772", so location 1 should become "37.553772/126.969619/중구 회현동". The position sentence should probably become "현재 측정위치는 중구 회현동입니다.". This rests on the reload probably saving the address without the province, just as "중구 남포동" was saved for 부산. So before the reload, location 1 holds what saveLocationOne stored, and after it, the device position replaces it.

The simulate, click and wait sequence now appears in several tests. I fold it into one private helper, measureAgainAt(activity, latitude, longitude, region). It feeds the fix, clicks the button and returns the result of Host.idleUntil on the same two conditions the original test used: the button is visible and the heading ends in the given region. The helper returns a boolean rather than asserting. That way every caller keeps the same assertTrue(Host.idleUntil(...)) shape the file uses everywhere, and a failure points at the calling test line. A second small helper, points(activity, chartId), returns the first dataset's value count. It keeps the new chart checks on one line each. Existing lines that spell this out in full stay as they are.

I rejected making the helper also wait for loaded(). loaded() checks things like the position sentence ending in "입니다." and the summary placeholder being gone, and those already hold from the launch before the reload starts. The wait would pass too early. The heading change to a different region is the signal the original test chose, and I keep it. The one consequence is that every helper call must move to a region different from the current heading. All the new calls do: 서울 to 부산, 부산 to 서울, 인천 to 서울.

The GPS-off case only checks the toast today. The comment in setUp says the button "only shows a toast" when GPS is off. So right after the toast I assert that the button is still VISIBLE and the station is still "한강대로 측정소", meaning nothing was started. After the permission-denied click, the test only checks which permission was requested. I add the same station check there, so a reload that runs without permission would be caught. I do not assert what LockScreenPreference.getLocation returns for an unsaved slot. Nothing in these lines says what that value is.

The server-error test shows three failure toasts after an all-500 reload, but it never shows that the app recovers. After the try block closes, Host stops answering 500. At that point I check that the failed reload left "한강대로 측정소" in place, because the air request that would name a new station failed. Then I call measureAgainAt at 부산 again and expect "광복동 측정소" and the saved "35.098/129.033/중구 남포동". If the first failure left the button or some internal state stuck, this is where it would show. The heading after the failed reload is probably still 서울, so waiting for 부산 cannot pass early.

kmaWithoutDataLeavesWeatherBlankAndTheRestLoads launches at 37.448/123.0. It ends with an empty temperature, an empty description and no data in chart1. A user there who moves and measures again should get weather back. At the end of that test I measure again at the default position, wait for heading "오늘 예보/서울", and then wait separately for chart1 data and a non-empty temperature, as start() does. After that I check humidity "44.0", description "맑음" and station "한강대로 측정소", the values weatherNow and airConditionWhereIAm already expect there. The separate wait is needed because the weather calls may finish after the forecast heading changes.

Here are two concrete before-and-after cases. Launch with 부산 saved, then measure again at 37.553772/126.969619. Before the reload, layDDDday is GONE and charto3 has 0 points. After it, the new test expects VISIBLE and 6. Launch at 37.448/123.0, then measure again in Seoul. Before the reload, chart1 data is null and the temperature text is "". After it, the data is non-null and the temperature is not empty.

Some edge cases need care. The helper's lambda captures the activity and region parameters. Both are effectively final, and each test's MainActivity a is never reassigned, so the lambdas compile as they already do elsewhere in the file. The helper sets the simulated fix before clicking, as the original test did. The app probably reads the latest known or delivered fix when the button is pressed. setUp turns GPS on, and the GPS-off test switches it back on before its second click, so no later helper call runs with GPS off.

I also add a sentence to the class Javadoc. It notes that reloads are checked in both directions between 부산 남포동 and the default position. Readers of that header then know the Busan data is relied on by more than the missing-value test. All new checks live in this test class. No production code, stored format or name changes, and the existing test names are kept.

What these tests pin down together: a reload repaints every part the launch painted, and it does so in both directions. A reload blocked by GPS or permission leaves the screen as it was. After server errors, the next reload works and saves location 1. A reload can fill weather that the launch could not load.

@@ -35,6 +35,7 @@
 /**
  * 메인 화면: 런처처럼 MainActivity 를 띄우고 대역 서버의 자료로 확인한다.
  * 기본 위치 37.553772/126.969619: 가장 가까운 측정소 한강대로(SO2 없음 → 중구 값), 주소 서울특별시 중구 회현동, 기본 기준 WHO.
+ * 다시 측정은 부산 남포동과 기본 위치 사이를 오가며, 앞 위치가 남긴 빈칸과 숨은 줄이 새 위치의 자료로 바뀌는지까지 본다.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -138,17 +139,45 @@
     @Test
     public void measureAgainHereMakesTheDevicePositionLocationOne() {
         MainActivity a = start();
-        shadowOf(locationManager).simulateLocation(location(35.098, 129.033));   // 부산 남포동
-        a.findViewById(R.id.btn_measure_reload).performClick();
-        // Waits for the button to be visible again and for the forecast heading to switch to 부산,
-        // which together mark the end of the reload.
-        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.btn_measure_reload).getVisibility() == View.VISIBLE
-                && text(a, R.id.txtforepst).equals("오늘 예보/부산")));
+        // 부산 남포동. The helper waits for the button to be visible again and for the forecast
+        // heading to switch to 부산, which together mark the end of the reload.
+        assertTrue(measureAgainAt(a, 35.098, 129.033, "부산"));
         assertEquals("광복동 측정소", text(a, R.id.txt_station_name));
         // The position sentence uses the saved short address, not a full one.
         assertEquals("현재 측정위치는 중구 남포동입니다.", text(a, R.id.txt_now_position));
         // Location 1 is saved as latitude, longitude and address joined by slashes.
         assertEquals("35.098/129.033/중구 남포동", LockScreenPreference.getLocation(app, 1));
+        // The reload repaints everything the launch filled, not only the station and the heading:
+        // 광복동 and 초량동 both lack O3, and 부산 has no forecast for the day after tomorrow.
+        assertEquals("", text(a, R.id.txt_o3_value));
+        assertEquals(R.drawable.img_emoticonnot, icon(a, R.id.img_o3_value));
+        assertEquals("측정이 제대로 되지 않았습니다. 잠시후 다시 시도해주세요.", text(a, R.id.txtExpO3));
+        assertEquals(0, points(a, R.id.charto3));
+        assertEquals(6, points(a, R.id.chartso2));
+        assertEquals(View.GONE, a.findViewById(R.id.layDDDday).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.txtforepstdd).getVisibility());
+        assertTrue(text(a, R.id.txtDday10).startsWith("미세먼지 총평 : 부산"));
+    }
+
+    @Test
+    public void measureAgainBackAtTheDefaultPositionBringsBackWhatBusanLacked() {
+        // Location 1 starts at 부산 남포동, where O3 and the day-after forecast are missing.
+        saveLocationOne(35.098, 129.033, "부산광역시 중구 남포동");
+        MainActivity a = start();
+        assertEquals(View.GONE, a.findViewById(R.id.layDDDday).getVisibility());
+        // Measuring again at the default position must undo every blank and hidden row 부산 left.
+        assertTrue(measureAgainAt(a, 37.553772, 126.969619, "서울"));
+        assertEquals("한강대로 측정소", text(a, R.id.txt_station_name));
+        assertEquals("현재 측정위치는 중구 회현동입니다.", text(a, R.id.txt_now_position));
+        // The device position replaces the location 1 saved beforehand.
+        assertEquals("37.553772/126.969619/중구 회현동", LockScreenPreference.getLocation(app, 1));
+        assertTrue(!text(a, R.id.txt_o3_value).isEmpty());
+        assertEquals("야외활동과 차량운행, 실외수업도 문제 없는 좋은 날씨에요", text(a, R.id.txtExpO3));
+        assertEquals(6, points(a, R.id.charto3));
+        for (int row : new int[]{R.id.layDday, R.id.layDDday, R.id.layDDDday, R.id.layoutDDD, R.id.txtforepstdd}) {
+            assertEquals(View.VISIBLE, a.findViewById(row).getVisibility());
+        }
+        assertEquals("모레 예보/서울", text(a, R.id.txtforepstdd));
     }
 
     @Test
@@ -157,6 +186,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         a.findViewById(R.id.btn_measure_reload).performClick();
         assertEquals("위치 정보를 켜고 사용해 주세요.", ShadowToast.getTextOfLatestToast());
+        // Nothing is measured: the button stays and the station is still the one from the launch.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_measure_reload).getVisibility());
+        assertEquals("한강대로 측정소", text(a, R.id.txt_station_name));
 
         // GPS is switched back on so that only the missing permission affects the second click.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -165,6 +197,8 @@
         // With GPS on but permission denied, the click asks for the fine-location permission.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Asking for permission measures nothing either.
+        assertEquals("한강대로 측정소", text(a, R.id.txt_station_name));
     }
 
     /* 7, 8: 버튼과 상세 */
@@ -277,6 +311,14 @@
         assertEquals("", text(a, R.id.txt_max_temperature));
         // Without forecast data the temperature chart is left with no data.
         assertNull(((LineChart) a.findViewById(R.id.chart1)).getData());
+        // Measuring again at the default position fills the weather the launch left blank. The
+        // weather may arrive after the heading switches, so it gets its own wait.
+        assertTrue(measureAgainAt(a, 37.553772, 126.969619, "서울"));
+        assertTrue(Host.idleUntil(() -> ((LineChart) a.findViewById(R.id.chart1)).getData() != null
+                && !text(a, R.id.txt_current_temperature).isEmpty()));
+        assertEquals("44.0", text(a, R.id.txt_humidity));
+        assertEquals("맑음", text(a, R.id.txt_weather_desc));
+        assertEquals("한강대로 측정소", text(a, R.id.txt_station_name));
     }
 
     /* 서버가 오류 상태로 답할 때 */
@@ -296,6 +338,12 @@
         assertTrue(ShadowToast.showedToast("대기오염 정보 통신에 실패 했습니다."));
         assertTrue(ShadowToast.showedToast("실황날씨 통신에 실패 했습니다."));
         assertTrue(ShadowToast.showedToast("날씨 통신에 실패 했습니다."));
+        // The failed reload keeps the station from the launch.
+        assertEquals("한강대로 측정소", text(a, R.id.txt_station_name));
+        // Once the server answers again, the same button measures normally and saves location 1.
+        assertTrue(measureAgainAt(a, 35.098, 129.033, "부산"));
+        assertEquals("광복동 측정소", text(a, R.id.txt_station_name));
+        assertEquals("35.098/129.033/중구 남포동", LockScreenPreference.getLocation(app, 1));
     }
 
     @Test
@@ -327,6 +375,23 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /**
+     * Feeds a simulated fix, presses the reload button and waits until the button is visible
+     * again and the forecast heading names the given region. The region must differ from the
+     * current heading, or the wait could end before the reload does.
+     */
+    private boolean measureAgainAt(MainActivity a, double latitude, double longitude, String region) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        a.findViewById(R.id.btn_measure_reload).performClick();
+        return Host.idleUntil(() -> a.findViewById(R.id.btn_measure_reload).getVisibility() == View.VISIBLE
+                && text(a, R.id.txtforepst).equals("오늘 예보/" + region));
+    }
+
+    // 추이 그래프의 첫 줄에 찍힌 점의 수
+    private static int points(Activity a, int chart) {
+        return ((LineChart) a.findViewById(chart)).getData().getDataSetByIndex(0).getValues().size();
+    }
+
     // 즐겨찾기에서 고른 곳처럼 위치 1 로 저장 (없으면 기본 위치)
     private void saveLocationOne(double latitude, double longitude, String address) {
         // LocationInfo takes longitude first, then latitude.
